The mic user risk dialog can only be closed with its close icon. The back key and outside taps are always ignored, and a report tap always leaves the dialog open. The code says the report callback decides whether to close it, but that callback gets no handle on the dialog, so a caller that builds the dialog inside a helper cannot close it after a report. Callers should be able to choose, before or while the dialog shows, whether a report tap closes it and whether back and outside taps close it. Today's behaviour stays the default.

The dialog sets its dismissal rules in two fixed places. In onCreate it calls setCanceledOnTouchOutside(false) and setCancelable(false), so a back press or a tap outside the window does nothing. In the report button's listener it calls onReportClickCallBack.onReport() when a callback is present, records tracking, and leaves the dialog on screen. The comment there says the callback decides whether to dismiss. The only path to dismiss() inside the class is the iv_close listener.

The weak point is that comment. RiskDialogManager.OnReportClickCallBack exposes onReport() with no arguments, so the callback receives no reference to the dialog. The manager builds the dialog in a local variable and passes in a callback it was given. That outer callback probably has no way to reach the local dialog. So "the callback decides" only holds for code that keeps its own reference, and the usual construction path does not. After a report tap the user has to press the close icon as well, even when the report flow is complete.

The same applies to cancellation. The class hardcodes non-cancelable. That is a reasonable default for a risk prompt, but it is a policy for the caller to choose, not something the widget should decide for every use.

I want two opt-in switches on the dialog itself: one to close after a report tap and one to let back and outside taps close it. Both default to off, so the existing construction keeps exactly the behaviour it has now. The constructor signature does not change, and the single existing call with context, bean and callback compiles and behaves as before.

I considered adding constructor parameters. That would either change the signature the manager relies on or add overloads that grow with each option. Setters that return the dialog read better at the call site and can be chained before show(). I also considered passing the dialog into the callback, but that would change the interface in RiskDialogManager, which lies outside this class and may have other implementers. Keeping the change inside the dialog avoids that.

For the report tap, the order matters. The callback runs first, because it may start a request or open another screen using state the dialog still holds. The dialog is dismissed only after that, and only if dismissOnReport is set and isShowing() is still true. The callback may already have dismissed the dialog through a reference of its own, and the isShowing() guard means I do not call dismiss() on a dialog that is already closed. Tracking still runs last, as it does now. The flag is read when the click happens, so setting it after show() takes effect on the next tap.

For cancellation, the setter stores the value and also calls setCancelable and setCanceledOnTouchOutside right away. A call made while the dialog is showing therefore applies immediately. onCreate then uses the stored field instead of the literal false, so a call made before show() survives the first creation. I call setCancelable first and then setCanceledOnTouchOutside. On the platform, passing true to setCanceledOnTouchOutside also turns cancelable on, and passing false only clears the outside-tap flag. In either order the pair ends in the same state for both true and false, but this order is the easier one to read. I keep the two behaviours behind one switch, because a dialog that closes on an outside tap but not on back, or the other way round, would be an odd thing to offer for this small sheet.

I also add getters for both flags so a caller or a test can read back the configuration. Four comments become false and have to be updated: the class header, which says back and outside taps are disabled and the close icon is the only way out; the comment in onCreate; the comment in the report listener; and the comment on the callback field, which says report taps with a null callback only record tracking. Each now describes the default and names the setter that changes it. The window layout and gravity lines stay as they are.

Example: with the dialog built as the manager builds it today and nothing else set, a report tap runs onReport(), the dialog stays visible, and a back press is ignored, the same as now. If the caller chains setDismissOnReport(true) before show(), the same report tap runs onReport() and then closes the dialog. If the caller instead chains setUserCancelable(true), a back press cancels the dialog, and so does a tap outside the bottom sheet. The close icon works in every configuration.

Edge cases: a null callback with dismissOnReport set still closes the dialog on a report tap, because the close step does not depend on the callback. That fits the flag's meaning, since the caller explicitly asked for a report tap to end the dialog. Calling setUserCancelable(false) after setting true restores the old fully locked state.

A test should pin down four things. The default construction neither closes on report nor cancels on back. setDismissOnReport(true) leads to isShowing() being false after a report click, and the callback has still been invoked exactly once. setUserCancelable(true) called before show() is still in effect after onCreate. Toggling it while the dialog is shown takes effect at once.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog for a mic user. It offers a close icon and a report button.
- * Back and outside taps are disabled, so the close icon is the only way this class dismisses
- * itself. The report button forwards to the RiskDialogManager.OnReportClickCallBack given to the
- * constructor. onCreate inflates the layout, then initView finds the views and initEvent attaches
+ * By default back and outside taps are disabled, so the close icon is the only way this class
+ * dismisses itself; setUserCancelable(true) lets back and outside taps close it as well. The report
+ * button forwards to the RiskDialogManager.OnReportClickCallBack given to the constructor and, when
+ * setDismissOnReport(true) was called, then closes the dialog. onCreate inflates the layout, then
+ * initView finds the views and initEvent attaches
  * clicks to them.
  */
 package com.fenvavex.aboutstar.widget.dialog;
@@ -40,6 +42,14 @@
      */
     private RiskDialogManager.OnReportClickCallBack onReportClickCallBack;
     private ImageView iv_close;
+    /**
+     * When true, a report tap closes the dialog after the callback has run. Off by default.
+     */
+    private boolean dismissOnReport = false;
+    /**
+     * When true, the back key and taps outside the window close the dialog. Off by default.
+     */
+    private boolean userCancelable = false;
 
     public MicUserRiskReportDialog(@NonNull Context context, NewUserInfoBean userInfoData, RiskDialogManager.OnReportClickCallBack onReportClickCallBack) {
         super(context, R.style.CustomDialog);
@@ -56,9 +66,10 @@
         // iv_close and tv_risk_report.
         initView();
         initEvent();
-        // Neither an outside tap nor the back key closes the dialog. Only iv_close does.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // By default neither an outside tap nor the back key closes the dialog, only iv_close
+        // does. setUserCancelable(true) turns both on.
+        setCanceledOnTouchOutside(userCancelable);
+        setCancelable(userCancelable);
         // The window size and gravity are set after setContentView, making the window a full-width
         // sheet at the bottom with height fitted to its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,14 +99,50 @@
         tv_risk_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open after a report tap. The callback decides whether to
-                // dismiss it.
+                // By default the dialog stays open after a report tap and the callback decides
+                // whether to dismiss it. With setDismissOnReport(true) it closes once the
+                // callback has run.
                 if (onReportClickCallBack != null) {
                     onReportClickCallBack.onReport();
+                }
+                if (dismissOnReport && isShowing()) {
+                    dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Chooses whether a report tap also closes the dialog once the report callback has run.
+     * Can be called before or after show(); the value is read at click time.
+     *
+     * @return this dialog, so calls can be chained before show()
+     */
+    public MicUserRiskReportDialog setDismissOnReport(boolean dismissOnReport) {
+        this.dismissOnReport = dismissOnReport;
+        return this;
+    }
+
+    public boolean isDismissOnReport() {
+        return dismissOnReport;
+    }
+
+    /**
+     * Chooses whether the back key and taps outside the window close the dialog. Applies at
+     * once if the dialog is already showing, and is kept when the dialog is created.
+     *
+     * @return this dialog, so calls can be chained before show()
+     */
+    public MicUserRiskReportDialog setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
+        return this;
+    }
+
+    public boolean isUserCancelable() {
+        return userCancelable;
+    }
+
 }
